The screens test only half-checks what it claims. The preview test looks at the left and bottom padding, so a preview that pads only some sides would still pass. Neither test confirms that the menu actually targets the preview or settings screen; each builds that screen from whatever intent it gets. The settings test never checks that the colour choice is on the screen, and only tries one change to white. We want all four paddings checked, both menu targets confirmed, and a case where choosing the starting dark colour again after white brings the editor back to dark.

Two tests open screens from the editor's menu today. `previewStretchesTheNinePatch` clicks `R.id.action_preview` and takes the recorded intent from `getNextStartedActivity`. It builds a `PreviewActivity` from that intent, then checks that the first child of the content view has a `NinePatchDrawable` background with `getPaddingLeft()` and `getPaddingBottom()` both equal to 5. `settingsColourIsTheEditorBackground` starts the editor and checks that 0xFF333333 was stored under `color_background`. It then clicks `R.id.menu_settings` and builds a `PreferenceActivity` from the recorded intent. It confirms that three keys exist, sets the `color_background` list preference to "#FFFFFFFF", checks that `Color.WHITE` is stored as an int, and after `pause().resume()` expects the root view's `ColorDrawable` to be white.

The first gap is in the padding checks. Nine-patch padding comes from the content lines: the bottom border line sets left and right, and the right border line sets top and bottom. Checking only left and bottom means each line is confirmed at one end only. The header comment says the preview is "padded by its margins of 5", which is a claim about every side. If the preview set its padding from the drawable's left and bottom values but left top and right at 0, today's assertions would pass. Suppose the sample gives padding (5, 5, 5, 5). Today two of those values are checked. After the change all four are, and a preview that yields (5, 0, 0, 5) fails on top and on right instead of passing.

The second gap is the intent target. Both tests hand the recorded intent to `Robolectric.buildActivity` with a class they choose themselves. Robolectric builds the named class regardless of the intent's component, so a menu item wired to the wrong screen would go unnoticed. The intent's component class name is plain Android API and can be compared against `PreviewActivity.class.getName()` and `PreferenceActivity.class.getName()`. That sharpens what "opens the preview and settings screens from the editor's menu" actually proves.

The third gap is in the settings screen. The key loop checks `preference_save_folder`, `preference_save_auto` and `preference_edge_sensitivity`, but not `color_background`. That preference is only reached through a cast. A missing preference would surface as a NullPointerException instead of a clear assertion failure. Adding `color_background` to the same loop fixes that cheaply.

The real new case is colour switching in both directions. The test only moves from the startup colour to white. A preference listener, or the editor's resume logic, that only handles a change away from the default would pass. Examples are one that compares against the startup value, or one that fires once. So I want a test that sets "#FFFFFFFF" and resumes, then sets "#FF333333" and resumes again. It should expect 0xFF333333 both in the stored int and on the root's `ColorDrawable`. Today nothing covers the second step.

"#FF333333" is probably one of the list's values, given that the editor seeds 0xFF333333 as the stored colour. Even if it were not, `setValue` stores any string and the screen probably converts it to the int the editor reads. Either way the test pins the round trip the user actually performs.

Opening the settings screen now happens in two tests: the click, the recorded intent, the component check and the build. I am pulling that into a private static helper, `openSettings`, placed after the existing test. The alternative of copying the four lines into the new test would duplicate the component assertion too. The preview path stays inline because only one test uses it. The helper takes the `EditorActivity` rather than the controller, because the click and intent lookup only need the activity, and the caller keeps the controller for pause and resume.

In the new test I hold on to the `ListPreference` across both `setValue` calls. The preference screen stays alive between them, so there is no need to rebuild it. I also read `root.getBackground()` fresh after each resume, because the editor probably installs a new `ColorDrawable` rather than mutating the old one. I fetch `R.id.root` once, since the view itself does not change. `SharedPreferences` comes from `TestImages.prefs()` as in the existing test, so storage is observed the same way.

No new imports are needed. `Intent`, `ListPreference`, `ColorDrawable`, `Color`, `ActivityController` and the assert methods are already imported. Nothing is loosened: every existing assertion stays, and the key loop gains an entry. The header comment says the settings screen must store a chosen colour that the editor applies after a pause and resume. I am extending it to mention that each screen is confirmed as the menu's target and that switching back to the starting colour is applied as well. The padding comment also needs rewording so it no longer implies that only two sides are read.

@@ -2,8 +2,9 @@
  * Opens the preview and settings screens from the editor's menu and checks what each one shows.
  * Robolectric only records the intent the editor starts, so each test builds the screen from that
  * intent itself. The preview must draw the sample as a NinePatchDrawable padded by its margins of
- * 5. The settings screen must list the expected keys and store a chosen colour as an int that the
- * editor applies after a pause and resume.
+ * 5 on every side. Each screen must be the one the menu's intent names. The settings screen must
+ * list the expected keys and store a chosen colour as an int that the editor applies after a pause
+ * and resume, including a switch back to the starting colour.
  */
 package me.brasanor.android.ninepatch;
 
@@ -48,14 +49,17 @@
         // getNextStartedActivity returns the recorded intent; no activity has been launched by
         // this point.
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         PreviewActivity screen = Robolectric.buildActivity(PreviewActivity.class, preview)
                 .setup().get();
 
         View text = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getBackground() instanceof NinePatchDrawable);
-        // The padding equals the sample's 5-pixel margins, read from its bottom and right border
-        // lines.
+        // Every side is padded by the sample's 5-pixel margins: left and right come from its
+        // bottom border line, top and bottom from its right one.
         assertEquals(5, text.getPaddingLeft());
+        assertEquals(5, text.getPaddingTop());
+        assertEquals(5, text.getPaddingRight());
         assertEquals(5, text.getPaddingBottom());
     }
 
@@ -68,12 +72,9 @@
         // rather than returned as a default.
         assertEquals(0xFF333333, prefs.getInt("color_background", 0));
 
-        shadowOf(editor.get()).clickMenuItem(R.id.menu_settings);
-        Intent settings = shadowOf(editor.get()).getNextStartedActivity();
-        PreferenceActivity screen = Robolectric.buildActivity(PreferenceActivity.class, settings)
-                .setup().get();
+        PreferenceActivity screen = openSettings(editor.get());
         for (String key : new String[] {"preference_save_folder", "preference_save_auto",
-                "preference_edge_sensitivity"}) {
+                "preference_edge_sensitivity", "color_background"}) {
             assertNotNull(screen.findPreference(key));
         }
         ((ListPreference) screen.findPreference("color_background")).setValue("#FFFFFFFF");
@@ -85,4 +86,36 @@
         View root = editor.get().findViewById(R.id.root);
         assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
     }
+
+    @Test
+    public void settingsColourCanBeSwitchedBack() {
+        SharedPreferences prefs = TestImages.prefs();
+        ActivityController<EditorActivity> editor =
+                Robolectric.buildActivity(EditorActivity.class).setup();
+        ListPreference colour = (ListPreference) openSettings(editor.get())
+                .findPreference("color_background");
+        View root = editor.get().findViewById(R.id.root);
+
+        colour.setValue("#FFFFFFFF");
+        editor.pause().resume();
+        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
+
+        // Choosing the starting colour again must be stored and applied too, not only a change
+        // away from it.
+        colour.setValue("#FF333333");
+        assertEquals(0xFF333333, prefs.getInt("color_background", 0));
+        editor.pause().resume();
+        assertEquals(0xFF333333, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    /**
+     * Opens the settings screen from the editor's menu, checking that the recorded intent names
+     * it, and builds it from that intent.
+     */
+    private static PreferenceActivity openSettings(EditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.menu_settings);
+        Intent settings = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(PreferenceActivity.class, settings).setup().get();
+    }
 }
